The options and help checks only ever go one way. The music and tips rows are each pressed once. The help viewer is turned forward and tested at its last page, but never at its first page and never turned back. The way back to the main menu is a loop of up to six back presses that stops at the first empty stack, so a back press that skips a level or does nothing goes unnoticed. The test should prove that every two-way control works in both directions and that backing out returns through each level in order.

Today the options part of the test moves to row 4 of the main menu, opens the options menu, and presses RIGHT once on the music row. It checks that `musicOn` flipped. It then moves to row 19 and presses LEFT once, checking that `tipsOn` flipped and that `cardState[1]` did not change. The comment above the music row says left and right both toggle it, but only one key is ever tried per row. A toggle that worked for only one key, or that flipped once and then stuck, would pass.

The help part has the same gap. It opens the first topic, checks that page 0 is shown, turns right to page 1, waits for the text to change, and checks that a second RIGHT leaves the page at 1. Nothing checks that LEFT on page 0 stays on page 0. Nothing checks that LEFT from page 1 comes back to page 0 with the original text. Turning back is half of what a page viewer is for.

The return to the main menu is a loop. It presses SOFT_RIGHT up to six times while `stackTop` is above zero, and then asserts `menu()` is 0. That loop accepts any path home. A back key that jumped straight from the viewer to the main menu would pass, and so would one that needed two presses to leave the viewer. The forward path is asserted step by step (menu 3, then menu 84 at row 88, then `screenState` 2), so the backward path should be asserted the same way.

I keep the existing flow and its order, because later parts of the test depend on the state it leaves. The comment "Tips off (above)" relies on the tips row ending flipped from where it started. The quick rummy match then asserts that no tip is shown and that `shownTipsMask` is 0. So each toggle check presses the first key, then the opposite key, then the first key again. The final state equals what one press left before, and everything downstream sees the same options.

For music, the start value is `music`. RIGHT should give `!music`, LEFT should give `music` back, and RIGHT again should give `!music`. Afterwards `Menus.row()` should still be 15, since left and right change a value and should not move the cursor. For tips, the start value is `fifth`. LEFT should give `!fifth`, RIGHT `fifth`, LEFT `!fifth`, and the row should stay 19. The difficulty in `cardState[1]` is checked after every press, because the point of that check is that the tips row never reaches into the free game's settings. A press that only disturbed it on the way back would otherwise slip through.

I considered moving the three-press pattern into a small helper that takes a flag name and two keys. I decided against it. The type of the `Phone` key constants is not something this test states anywhere. The tips row also needs the extra difficulty check between presses. Writing the presses inline matches how the options part of the test is written, with each press followed by an assertion.

In the help viewer, a LEFT press goes in right after the check that page 0 is shown. The page must still be 0 afterwards. I assert the page index straight away, as the existing last-page check does. I also wait for `helpPageText` to equal `first`, in case the viewer re-renders the same page asynchronously. After the existing turn to page 1, I capture that page's text as `second`. The existing wait only requires the text to differ from `first`, and `!first.equals(null)` is true. So I first wait for the text to be non-null, because `second` must be the real page-1 text and not a transient null while loading.

The last-page check then also waits for the text to still equal `second`. Then LEFT must bring `helpPage` back to 0 and the text back to `first`. RIGHT must take it to 1 and `second` again. With two pages, the sequence of `helpPage` values the test now drives is 0, 0, 1, 1, 0, 1. Before, it was only 0, 1, 1. These waits use the same 2000 ms bound as the existing page-turn waits, and `first` and `second` are both effectively final, so the lambdas compile.

For the way back, I replace the loop with three explicit presses of SOFT_RIGHT, each followed by a wait. The first should leave the viewer. I wait until `screenState` is no longer 2 and `menu()` is 84, then assert that the cursor is still on row 88, the topic it came from. The second should land on menu 3. The third should land on menu 0, and at that point `stackTop` must be 0. The final `assertEquals(0, Menus.menu())` stays. The screen that runs the exit question comes right after, so it starts from the same place as before.

There is one risk in the explicit path. It assumes the viewer and the two submenus are one back press each. That is what the forward path suggests: three FIRE presses led from the main menu into the viewer. If the viewer turns out not to be a separate stack level, the first wait would still hold, because it only asks for menu 84 and a state other than 2. So the assumption rests on the menus, not on the stack depth. It still has to be checked against a run that the back key keeps row 88 selected. Restoring the cursor is probably how the menu stack behaves, since `moveTo` elsewhere works from row numbers within a menu.

I leave the exit question alone. Checking both answers there would need the down key, and the test never uses a down constant, so I do not rely on one. The leave-match dialog in the paused game stays as it is for the same reason. The saved-record checks at the end also do not move: no record before the first exit, 308 bytes after the second.

The class comment describes the job as options, a help page turn and the exit question. That undersells what the method now covers, so I reword it to say the toggles and pages are exercised both ways and that the menus are left step by step. The inline comments over the changed blocks say which direction each press is testing, so a failing assertion points at the key that broke.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Job: options, a help page turn and the exit question from the main menu. */
+/** Job: options toggled both ways, help pages turned both ways and left level by level, and the exit question from the main menu. */
 public class OptionsTest {
     private static final String STORE = "GL_CARTAS4EN1";
 
@@ -24,6 +24,12 @@
         boolean music = Menus.getBool("musicOn");
         Phone.press(Phone.RIGHT);
         assertEquals(!music, Menus.getBool("musicOn"));
+        // Either key flips it: left undoes the right press, right flips it once more.
+        Phone.press(Phone.LEFT);
+        assertEquals(music, Menus.getBool("musicOn"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(!music, Menus.getBool("musicOn"));
+        assertEquals(15, Menus.row());
         // The fifth on/off (the tips) leaves the free game's difficulty as it was.
         assertTrue(Menus.moveTo(19));
         boolean fifth = Menus.getBool("tipsOn");
@@ -31,6 +37,14 @@
         Phone.press(Phone.LEFT);
         assertEquals(!fifth, Menus.getBool("tipsOn"));
         assertEquals(difficulty, ((int[]) Menus.get("cardState"))[1]);
+        // Right undoes it and left turns the tips off again; neither direction touches the difficulty.
+        Phone.press(Phone.RIGHT);
+        assertEquals(fifth, Menus.getBool("tipsOn"));
+        assertEquals(difficulty, ((int[]) Menus.get("cardState"))[1]);
+        Phone.press(Phone.LEFT);
+        assertEquals(!fifth, Menus.getBool("tipsOn"));
+        assertEquals(difficulty, ((int[]) Menus.get("cardState"))[1]);
+        assertEquals(19, Menus.row());
 
         // Help → rules of the first game → its first topic: a page viewer over pages 0 and 1.
         assertTrue(Menus.moveTo(3));
@@ -44,17 +58,36 @@
         assertTrue(Menus.waitFor(() -> Menus.get("helpPageText") != null, 2000));
         Object first = Menus.get("helpPageText");
         assertEquals(0, Menus.getInt("helpPage"));
+        // The first page stays the first.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Menus.getInt("helpPage"));
+        assertTrue(Menus.waitFor(() -> first.equals(Menus.get("helpPageText")), 2000));
         Phone.press(Phone.RIGHT);
         assertTrue(Menus.waitFor(() -> Menus.getInt("helpPage") == 1, 2000));
         assertTrue(Menus.waitFor(() -> !first.equals(Menus.get("helpPageText")), 2000));
+        assertTrue(Menus.waitFor(() -> Menus.get("helpPageText") != null, 2000));
+        Object second = Menus.get("helpPageText");
         // The last page stays the last.
         Phone.press(Phone.RIGHT);
         assertEquals(1, Menus.getInt("helpPage"));
+        assertTrue(Menus.waitFor(() -> second.equals(Menus.get("helpPageText")), 2000));
+        // Left turns back to the first page and its text, right forward to the last again.
+        Phone.press(Phone.LEFT);
+        assertTrue(Menus.waitFor(() -> Menus.getInt("helpPage") == 0, 2000));
+        assertTrue(Menus.waitFor(() -> first.equals(Menus.get("helpPageText")), 2000));
+        Phone.press(Phone.RIGHT);
+        assertTrue(Menus.waitFor(() -> Menus.getInt("helpPage") == 1, 2000));
+        assertTrue(Menus.waitFor(() -> second.equals(Menus.get("helpPageText")), 2000));
 
-        // Back to the main menu.
-        for (int i = 0; i < 6 && Menus.getInt("stackTop") > 0; i++) {
-            Phone.press(Phone.SOFT_RIGHT);
-        }
+        // Back to the main menu one level at a time: viewer, topics, help, main menu.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Menus.waitFor(() -> Menus.getInt("screenState") != 2 && Menus.menu() == 84, Menus.SELECT_MS));
+        assertEquals(88, Menus.row());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Menus.waitFor(() -> Menus.menu() == 3, Menus.SELECT_MS));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Menus.waitFor(() -> Menus.menu() == 0, Menus.SELECT_MS));
+        assertEquals(0, Menus.getInt("stackTop"));
         assertEquals(0, Menus.menu());
 
         // Exit: "no" (the default answer) stays in the menu; nothing is saved yet.
